The tests of the reader's settings panel mostly push each setting one way. Curl is chosen without first showing that another page turn was in force, the font bar is dragged only to its largest size, a swatch only ever turns night mode on, and the volume-key switch is only turned off. A setting that sticks after its first change would pass. We want the page-turn mode, the font size, the theme and the volume-key switch each checked through a change and a change back, with everything checked today still checked.

The settings panel is where a reader tries things out: a larger font, then a smaller one, the dark swatch, then a light one. The present checks follow only the first half of that. Each setting is moved once and looked at once, so they show that a control can write a value but not that a later choice replaces it.

The page-turn check is the weakest of them. It clicks child 1 of `page_turn_rv`, the one marked Curl, and expects 1 both from the saved settings and from the engine. Nothing shows what the mode was before the click. If it were already 1, both assertions would hold even with a click that did nothing. I choose the item at index 2 first, which the volume-key test already marks as "no effect", and require that neither the settings nor the engine reports 1. Only then does Curl get clicked, so the two existing assertions now prove that the click caused the change.

I state the first choice as "not 1" and do not pin an exact number. The code pins 1 as the value for Curl on both sides, but nothing there says which number stands for no effect, and the engine may well number its turn types differently from the saved setting. Being unequal to Curl is all the check needs, and it takes one more assertion import from JUnit.

The font bar has the same one-sidedness. For a bar 300 pixels wide, the present lines drag from 150 to 310 and expect the last index of `TEXT_SIZES`, plus an engine zoom equal to that size over `DEFAULT_TEXT_SIZE`. The left end is never reached. A bar that ignored positions left of its middle, or an engine that refused to shrink its text, would pass. With the new lines the same bar is first dragged from 150 to -10, which must give index 0 and the zoom of `TEXT_SIZES[0]`, and then from 150 to 310, which must give what it gives today.

A loop over the two expected indexes suits this better than a copied block, since the expectation is one rule: the saved index is the end that was reached, and the zoom is that entry over the default. The order matters. The largest size comes last, so the rest of the test goes on from the same font size as now, and the assertion that the page-turn mode is still 1 then covers both drags. I keep the 0.01 tolerance and the 300 ms of idling as they are.

For the theme, one click on the swatch at index 3 is followed by one check that night mode is on. A swatch handler that always turned night mode on, whatever was tapped, would satisfy that. I tap index 3, then 0, then 3 again, and expect night mode to be on, off and on. Index 0 is probably one of the light themes, given that only the fourth is marked dark; if it turned out not to be, the check would fail at once and plainly.

The same loop can look at the selection as well. The test already reads `isSelected()` on a swatch after the list has been replaced, but only for the one that was tapped. Two swatches left marked at once is exactly the kind of fault that a second tap brings out, so after each tap I go over all the children and require that only the tapped one is selected. The message names the swatch and the tap, because a bare true-against-false failure inside two nested loops would say very little. Ending on 3 leaves the dark theme in force for the step that replaces the list, as it is today.

The volume keys need two additions. With the switch off, only volume up is pressed, and the page must stay at 1. If the switch silenced only that key, the test would not notice. Pressing volume down as well closes that: the page must still be 1, where a key that still worked would give 0. Then the switch is turned on again, the setting must read true, volume down must take the page from 1 to 0, and volume up must bring it back to 1.

I go down first after switching on because the book then stands on page 1, and both pages involved have already been visited in this test. Going up first would reach page 2, and how many pages the first chapter has is something I would rather not rest on. The chapter index is asserted to be 0 alongside, since turning back from an early page is where a jump to another chapter would show.

Switching on again means opening the settings panel a third time in that test, with the same three steps: a tap on the centre, a click on `siv_fontstyle`, and an idle. I put those steps in a small private helper and use it in all three places. The first of them still has its separate tap that closes the first-run guide before it, so the sequence of events there does not change. Other tests in the program call this class's `tap` with a view and a point; that method keeps its signature and behaviour.

Timing deserves some care. Clicks in quick succession may be swallowed by a double-click guard, and the list of page turns may lay itself out again after a choice. So I idle 500 ms between two clicks on the same control, the same wait that the panel gets when it opens. The assertions on the theme still follow the click directly, as the present one does, so they are no more lenient than before.

The line spacing I leave with its single change. It lives behind another screen, and which item there stands for which spacing still has to be checked before a second value can be asserted. The class comment therefore names only the mode, the size and the theme as changed more than once, and the comment on the volume-key test says what happens when the keys are switched on again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
  * Changing the reading settings from the menu, as a user does it: the home opens book 2001, a tap
  * on the page's centre opens the menu, whose image buttons show their words, its day/night switch
  * turns night mode on and off, its settings panel and "More settings" change the page-turn mode,
- * the font size, the theme and the line spacing, each saved and handed to the engine.
+ * the font size, the theme and the line spacing, each saved and handed to the engine. The mode, the
+ * size and the theme are changed more than once: a later choice replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,22 +118,37 @@
         assertTrue(background.getLeft() + background.getCompoundPaddingLeft() + background.getLayout().getLineRight(0) + 4
                 <= swatches.getLeft() + swatches.getChildAt(0).getLeft()); // a gap before the first swatch
         int fontIndex = settings.getFontIndex();
-        ((ViewGroup) menu.findViewById(R.id.page_turn_rv)).getChildAt(1).performClick(); // Curl
+        ViewGroup pageTurns = menu.findViewById(R.id.page_turn_rv);
+        pageTurns.getChildAt(2).performClick(); // no effect, so that Curl is a change
+        assertNotEquals(1, settings.getPageTurnMode());
+        assertNotEquals(1, engine.getPageTurnMode());
+        idle(500);
+        pageTurns.getChildAt(1).performClick(); // Curl
         assertEquals(1, settings.getPageTurnMode()); // the saved page-turn mode
         assertEquals(1, engine.getPageTurnMode()); // the engine's turn type
         assertEquals(fontIndex, settings.getFontIndex());
 
         View fontBar = menu.findViewById(R.id.font_seek_bar);
-        drag(fontBar, fontBar.getWidth() / 2f, fontBar.getWidth() + 10f);
-        idle(300);
-        assertEquals(ReaderConstants.TEXT_SIZES.length - 1, settings.getFontIndex());
-        int largest = ReaderConstants.TEXT_SIZES[ReaderConstants.TEXT_SIZES.length - 1];
-        // The engine's zoom is the text size over the default one.
-        assertEquals((float) largest / ReaderConstants.DEFAULT_TEXT_SIZE, engine.getSettings().getLetterSpacing(), 0.01f);
+        // To the bar's left end, the smallest size, then to its right end, the largest.
+        for (int size : new int[] {0, ReaderConstants.TEXT_SIZES.length - 1}) {
+            drag(fontBar, fontBar.getWidth() / 2f, size == 0 ? -10f : fontBar.getWidth() + 10f);
+            idle(300);
+            assertEquals(size, settings.getFontIndex());
+            // The engine's zoom is the text size over the default one.
+            assertEquals((float) ReaderConstants.TEXT_SIZES[size] / ReaderConstants.DEFAULT_TEXT_SIZE,
+                    engine.getSettings().getLetterSpacing(), 0.01f);
+        }
         assertEquals(1, settings.getPageTurnMode());
 
-        ((ViewGroup) menu.findViewById(R.id.theme_selector)).getChildAt(3).performClick(); // dark
-        assertTrue(settings.isNightMode());
+        // Dark, a light one, dark again: night mode follows, and only the tapped swatch is selected.
+        for (int tapped : new int[] {3, 0, 3}) {
+            swatches.getChildAt(tapped).performClick();
+            assertEquals(tapped == 3, settings.isNightMode());
+            for (int i = 0; i < swatches.getChildCount(); i++) {
+                assertEquals("swatch " + i + " after a tap on " + tapped, i == tapped, swatches.getChildAt(i).isSelected());
+            }
+            idle(500);
+        }
         // A second theme list replaces the swatches, and a tap on the new last one selects it.
         ThemeSelectorView selector = (ThemeSelectorView) swatches;
         selector.setThemeInfoList(new ArrayList<>(ThemeManager.DEFAULT_THEME_PROVIDER.getThemeMap().values()));
@@ -157,7 +174,8 @@
     /**
      * Volume keys turn pages by default: volume up turns one page as a tap on the page's right
      * third does, volume down turns it back, neither jumps a chapter, in the default page turn as
-     * in "no effect". Switched off in the settings panel, they turn nothing.
+     * in "no effect". Switched off in the settings panel, they turn nothing, neither up nor down;
+     * switched on again, they turn pages as before.
      */
     @Test
     public void theVolumeKeysTurnOnePage() throws Exception {
@@ -178,22 +196,31 @@
 
         View window = reader.getWindow().getDecorView();
         tap(window, window.getWidth() / 2f, window.getHeight() / 2f); // closes the first-run guide
-        tap(window, window.getWidth() / 2f, window.getHeight() / 2f);
-        reader.getReaderMenu().findViewById(R.id.siv_fontstyle).performClick();
-        idle(500);
+        openSettingsPanel(reader);
         ((ViewGroup) reader.getReaderMenu().findViewById(R.id.page_turn_rv)).getChildAt(2).performClick(); // no effect
         press(reader, KeyEvent.KEYCODE_BACK);
         press(reader, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, position.getChapterIndex());
         assertEquals(1, position.getPageIndex());
 
-        tap(window, window.getWidth() / 2f, window.getHeight() / 2f);
-        reader.getReaderMenu().findViewById(R.id.siv_fontstyle).performClick();
-        idle(500);
+        openSettingsPanel(reader);
         reader.getReaderMenu().findViewById(R.id.setting_volume_for_turn).performClick();
         assertFalse(ReaderSettings.getInstance(reader).isVolumeKeyPageTurning());
         press(reader, KeyEvent.KEYCODE_BACK);
         press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, position.getPageIndex());
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, position.getPageIndex());
+
+        openSettingsPanel(reader);
+        reader.getReaderMenu().findViewById(R.id.setting_volume_for_turn).performClick(); // on again
+        assertTrue(ReaderSettings.getInstance(reader).isVolumeKeyPageTurning());
+        press(reader, KeyEvent.KEYCODE_BACK);
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, position.getChapterIndex());
+        assertEquals(0, position.getPageIndex());
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, position.getChapterIndex());
         assertEquals(1, position.getPageIndex());
     }
 
@@ -376,6 +403,14 @@
         return face;
     }
 
+    /** Opens the menu with a tap on the page's centre, then the menu's settings panel. */
+    private static void openSettingsPanel(ReaderActivity reader) {
+        View window = reader.getWindow().getDecorView();
+        tap(window, window.getWidth() / 2f, window.getHeight() / 2f);
+        reader.getReaderMenu().findViewById(R.id.siv_fontstyle).performClick();
+        idle(500);
+    }
+
     private static void press(ReaderActivity reader, int key) {
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
